The Review tab tests check the two halves of the flow apart: one narrows the past-contest list by area, school and group, the other opens a contest picked from the unfiltered list. Nothing checks the two together. It is not tested that the single row left after narrowing actually opens, or that the narrowed list and the saved group are still there after backing out of that contest. Returning from a contest while a filter is active is a common path, so a regression there would go unnoticed. Please cover it without duplicating the dialog steps.

Today each test starts from review(), which waits for the Review tab to load with two rows. The first test uses the area dialog to choose 辽宁省 / 沈阳市 and sees one row. It then switches the city to 大连市 and goes through layout_right into the school-and-group dialog. There it picks 中山区实验小学 and 少儿组, confirms, and waits until one row titled 上届少儿书画大赛 is left. The second test never filters. It scrolls to position 1 of the full list, opens that contest, checks its details, presses ib_title_back and waits for tv_search. Opening a contest and coming back is only ever exercised on the unfiltered list.

This leaves a real gap. The filter is stored on the local user through review_residecity and review_concernGroup. When the tab comes back from a contest, the list is probably rebuilt. If that rebuild ignored the stored choice, the user would see both rows again even though the area, school and group are still set. No current assertion would catch it, because the only back navigation is checked against an unfiltered list, and there tv_search showing up and an unchanged receiver count are all that is asked.

I want a third test. It narrows the list to 大连市 / 中山区实验小学 / 少儿组, opens the one remaining row, checks that this row is 上届少儿书画大赛 with tv_group 少儿组, and goes back. It then waits for tv_search and also for rows(main) == 1, and finally checks that getReview_concernGroup still reads 少儿组. With the present code the "before" case is simply untested. Under the new test, a tab that forgot the filter on return would leave rows(main) at 2, so the wait would never succeed and the test would fail.

The school-and-group steps are the long part: layout_right, the wait for a new showing dialog, two picks, bt_confirm, and the wait for the single titled row. Copying those seven lines into a second test would split the logic. So I am pulling them into a private static helper next to rows(). It takes the MainActivity and the area dialog, because the wait has to compare the latest dialog against that area dialog. The explanatory comment about layout_right versus bt_confirm moves with it. The first test then calls the helper in place of the inline steps. Its checks stay exactly the same, and the later assertion on getReview_concernGroup still follows. I keep the area picks inline in both tests. The first test reuses the same area object across two clicks on layout_address, and that reuse is what its comment describes, so hiding it in a helper would obscure the point.

I also considered reusing the second test's setSelection(1) trick to reach the contest. After narrowing there is only one row at position 0, so it is enough to wait for list.getChildCount() > 0 and click child 0. The wait also checks getFirstVisiblePosition() == 0, so the click cannot land on a stale scrolled state. I read the ListView once before the click. After going back I use rows(main) rather than that reference, because the list view may well be re-inflated when the tab returns. rows() already tolerates a missing list or adapter by giving 0.

Edge cases: the helper's final wait needs rows(main) == 1 and the title. That way the new test reaches the click only after the filtered adapter is really in place and not the earlier two-row one. Checking tv_group as 少儿组 after opening confirms that the row we clicked is the filtered contest and not a leftover. Both values match what the stub already returns in the other tests, so no new server behaviour is assumed.

The header comment currently says "One test … The other test …", and that becomes false with three tests. I am rewording it to name a second and a third test and to say what the third one checks. The sentence about ShadowDialog's latest dialog and click order stays.

Nothing outside this class changes. pick, text, waitFor and BaseUtils.readLocalUser are used exactly as the existing tests use them, and no new imports are needed: Dialog, ListView and ShadowDialog are already imported. No assertion is removed or weakened. The first test checks the same things through the helper, and the new test only adds coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Review tab of MainActivity, run against StubServer. review() signs in,
  * opens the tab and waits until the past-contest list holds two rows. One test then narrows that
  * list through the area dialog and the school-and-group dialog, and checks that each choice is
- * saved on the local user read back by BaseUtils. The other test opens a past contest, reads its
- * rules and ranking, and leaves again. Dialogs are reached through ShadowDialog's latest dialog,
- * so the order of clicks decides which dialog a step acts on.
+ * saved on the local user read back by BaseUtils. A second test opens a past contest, reads its
+ * rules and ranking, and leaves again. A third narrows the list to a single row, opens that row's
+ * contest and checks that the narrowed list and the saved group are still there after going back.
+ * Dialogs are reached through ShadowDialog's latest dialog, so the order of clicks decides which
+ * dialog a step acts on.
  */
 package com.garvatra.sais.ui;
 
@@ -54,6 +56,22 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Moves from the area dialog on to the school-and-group dialog, chooses 中山区实验小学 / 少儿组
+     * and waits until the list holds the one matching past contest.
+     */
+    private static void chooseSchoolAndGroup(MainActivity main, Dialog area) throws Exception {
+        // layout_right, not bt_confirm, moves on to a second dialog, so the wait below needs a
+        // dialog other than the area one that is also showing.
+        area.findViewById(R.id.layout_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != area && ShadowDialog.getLatestDialog().isShowing());
+        Dialog school = ShadowDialog.getLatestDialog();
+        pick(school, R.id.picker_school, "中山区实验小学");
+        pick(school, R.id.picker_group, "少儿组");
+        school.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> rows(main) == 1 && "上届少儿书画大赛".equals(text(main, R.id.tv_title)));
+    }
+
     @Test
     public void pastContestsFollowTheChosenAreaSchoolAndGroup() throws Exception {
         MainActivity main = review();
@@ -71,15 +89,7 @@
 
         main.findViewById(R.id.layout_address).performClick();
         pick(area, R.id.picker_city, "大连市");
-        // layout_right, not bt_confirm, moves on to a second dialog, so the wait below needs a
-        // dialog other than the area one that is also showing.
-        area.findViewById(R.id.layout_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != area && ShadowDialog.getLatestDialog().isShowing());
-        Dialog school = ShadowDialog.getLatestDialog();
-        pick(school, R.id.picker_school, "中山区实验小学");
-        pick(school, R.id.picker_group, "少儿组");
-        school.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> rows(main) == 1 && "上届少儿书画大赛".equals(text(main, R.id.tv_title)));
+        chooseSchoolAndGroup(main, area);
         assertEquals("少儿组", BaseUtils.readLocalUser(main).getReview_concernGroup());
     }
 
@@ -123,4 +133,26 @@
         waitFor(() -> main.findViewById(R.id.tv_search) != null);
         assertEquals(receivers, shadowOf(main.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aNarrowedListOpensItsOnlyContestAndKeepsTheChoiceOnReturn() throws Exception {
+        MainActivity main = review();
+        main.findViewById(R.id.layout_address).performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        pick(area, R.id.picker_province, "辽宁省");
+        pick(area, R.id.picker_city, "大连市");
+        chooseSchoolAndGroup(main, area);
+
+        // Only one row is left, so child 0 is the narrowed contest.
+        ListView list = main.findViewById(R.id.replylist);
+        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        list.getChildAt(0).performClick();
+        waitFor(() -> main.findViewById(R.id.vp_book) != null && "上届少儿书画大赛".equals(text(main, R.id.tv_title)));
+        assertEquals("少儿组", text(main, R.id.tv_group));
+
+        // Back shows the list again, still narrowed to the one row by the saved choice.
+        main.findViewById(R.id.ib_title_back).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_search) != null && rows(main) == 1);
+        assertEquals("少儿组", BaseUtils.readLocalUser(main).getReview_concernGroup());
+    }
 }
